When a wait dialog is shown with a timeout, it closes on its own once the time runs out, and nobody is told. A screen that opens the dialog for 10 or 30 seconds cannot tell whether the work finished and closed it, or whether the timer did. So it cannot show a "this took too long" message or re-enable its controls. Callers should be able to register for the timeout case and be notified only when the timer closes the dialog. A manual dismiss, or a dialog shown without a timer, must not trigger it.

Today `show(int time)` calls `super.show()` and posts `dismissRunnable` on the dialog's own `handler`, delayed by `time * 1000` milliseconds. When the runnable fires, it checks `isShowing()` and calls `dismiss()`. `dismiss()` in turn calls `super.dismiss()` and removes the runnable from the handler. That is all that happens: the timeout path and the "caller finished and dismissed" path end in exactly the same state. The class offers no hook that separates them. The cause is simply that the runnable has nowhere to report to.

The only callback the class already has is `CancelCallBack`, which `longShow` wires to the cancel button. I want the same shape for the timeout. That means a small nested interface with a single method, plus a private field holding an instance of it. The runnable calls it right after it has dismissed the dialog. I considered putting the callback into a new `show(int, callback)` overload. A setter is simpler, though, and it leaves the existing `show()` and `show(int)` signatures untouched. Callers already construct the dialog first and show it later, so they can set the callback in between.

The runnable only calls the callback inside the existing `isShowing()` branch. A timer that fires after the dialog is already closed therefore stays silent, as it does now. I call `dismiss()` before the callback. That way, if the callback decides to show the dialog again, the new `show(int)` posts a fresh runnable after `dismiss()` has already run its `removeCallbacks`. The new timer is not wiped out.

A manual `dismiss()` removes the pending runnable, so in that case the callback never runs. This is exactly the distinction callers need. `showSuper()` and `longShow` never post the runnable, so for them the callback can never fire. I say this in the setter's documentation rather than changing their behaviour. I also update the comment on `dismiss()`, which now matters for one more reason, and the comment on `show(int time)`. The field comment notes that the callback runs on the constructing thread's looper, because that is where `handler` was created. Callers that touch views from it must have built the dialog on the main thread, which is probably already the case everywhere.

Take the default example. A caller constructs the dialog, sets a timeout callback and calls `show()`, which is `show(10)`. Under the present lines, the dialog closes after 10000 ms and nothing else happens. Under the new lines, the dialog closes after 10000 ms and `onTimeout()` runs once. Now suppose the caller instead calls `dismiss()` at 4000 ms. Today and after the change alike, `removeCallbacks` drops the runnable, and nothing fires at 10000 ms. With `show(30)`, the callback arrives after 30000 ms if nobody dismissed the dialog first.

Existing callers keep working unchanged. Nobody sets the callback, so the field stays null, and the runnable's behaviour reduces to exactly what it is now. No public names change: `show`, `show(int)`, `showSuper`, `longShow`, `dismiss`, `setText` and `CancelCallBack` all stay as they are. The new interface and setter are purely additive. Passing null to the setter turns reporting off again.

One edge case is a dialog shown, dismissed and shown again with `show(int)`. `dismiss()` already removes the earlier runnable, so only the latest timer can fire, and the callback fires at most once per timed show. Another is a callback that throws. It runs after `dismiss()`, so the dialog is already closed. The exception propagates on the handler's looper just as any other posted work would; I do not wrap it.

A test should pin down four things. First, after `show(1)` with a callback set, advancing the looper past 1000 ms closes the dialog and invokes `onTimeout` once. Second, calling `dismiss()` before that point means the callback is never invoked. Third, a dialog shown through `showSuper()` never invokes it. Fourth, setting the callback back to null before the timer fires still closes the dialog without reporting.

@@ -20,15 +20,25 @@
 
     /**
      * Checks isShowing first, so a timer that fires after the dialog has already closed does
-     * nothing.
+     * nothing. When the timer itself closes the dialog, the timeout callback (if set) is told
+     * after the dismiss, so it may show the dialog again.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShowing())
+            if (isShowing()) {
                 WaitDialog.this.dismiss();
+                if (timeoutCallBack != null) {
+                    timeoutCallBack.onTimeout();
+                }
+            }
         }
     };
+    /**
+     * Told when the auto-dismiss timer closes the dialog. Runs on the same looper as handler.
+     * Stays null unless a caller sets it.
+     */
+    private TimeoutCallBack timeoutCallBack;
     /**
      * Created on the constructing thread, so the auto-dismiss runs on that thread's looper.
      */
@@ -82,11 +92,23 @@
         show(10);
     }
 
-    // Shows the dialog and dismisses it automatically after the given number of seconds
+    // Shows the dialog and dismisses it automatically after the given number of seconds,
+    // telling the timeout callback (if set) when that happens
     public void show(int time) {
         super.show();
         // Seconds are converted to milliseconds, so show(10) posts the runnable 10000 ms ahead.
         handler.postDelayed(dismissRunnable, time * 1000);
+    }
+
+    /**
+     * Sets the callback that is told when the auto-dismiss timer of show closes the dialog.
+     * A dialog shown through showSuper or longShow has no timer, so the callback never fires
+     * there; dismissing the dialog by hand does not fire it either.
+     *
+     * @param callBack the callback, or null to stop being told
+     */
+    public void setTimeoutCallBack(TimeoutCallBack callBack) {
+        this.timeoutCallBack = callBack;
     }
 
     /**
@@ -103,6 +125,14 @@
         void onCancel();
     }
 
+    /**
+     * Told when the dialog closes because its show timeout ran out, not because a caller
+     * dismissed it.
+     */
+    public interface TimeoutCallBack {
+        void onTimeout();
+    }
+
     public void showSuper() {
         super.show();
     }
@@ -110,7 +140,7 @@
     public void dismiss() {
         super.dismiss();
         // Removing the pending runnable stops an earlier timer from closing the dialog after it is
-        // shown again.
+        // shown again, and keeps a manual dismiss from being reported as a timeout.
         handler.removeCallbacks(dismissRunnable);
     }
 }
